The activity list report screen gives developers no trace of what it requested or why a load failed. When the list is empty, a failure switches to the error screen and the error code is lost. A finished task that arrives without a response looks the same as a network error. Requests, reformatted dates, provider and failure causes should appear in the device log, so field problems can be diagnosed.

At the moment the presenter decides between the booking and the settlements call, builds the request from reformatted dates, and gets the result back through submitReportDetailsResults. None of this leaves a trace. In onResponseFailed, the empty-list branch calls setStateError and drops errorCode entirely. Only the non-empty branch turns the code into a message, and that message goes to the user in a dialog, never to the log. The failure condition in submitReportDetailsResults also merges two different situations: a real error code, and a task that reports ErrorCode.TASK_FINISHED but carries a null response. Both end in onResponseFailed, and afterwards nothing tells them apart.

I want the log to answer three questions. Which endpoint was called? What did the date conversion produce? Why did a given result count as a failure? The natural place for the first is inside the existing getIsBooking branches, one debug line each. The date conversion is best logged inside createReportDetailsRequest, because that is the only place where the raw fragment dates and the strings from ActivityListHelper.getDateForReport both exist as locals. Logging there also covers both send paths at once. I considered logging fields of ActivityListDailyReportsDetailRequest2 after building it, but I would be guessing at its accessors. The locals and view.getProviderId() are already at hand. The extra getProviderId call is probably a plain getter, though that still has to be checked.

For failures, I log once in submitReportDetailsResults with the code and whether a response was present. That single hasResponse flag separates the "finished but empty" case from a real error without changing the condition. I leave the condition exactly as written, including how result.getErrorCode() is compared, because pulling the code into a local could subtly alter the comparison if the getter returns a boxed value. onResponseFailed then records which branch it took. On the dialog path it also logs the resolved message, which is already computed there. The success branch gets a single debug line before onResponseSuccess. I deliberately avoid calling response.getBookings() in that line, so a null bookings list still fails inside processNotifications as it does today, not inside a log statement.

Take two examples. First, a result with TASK_FINISHED, a null response and an empty list. Today it shows the error screen and leaves no record. With logging, a warning reports the code with hasResponse=false, followed by a note that the error state is shown. Second, a failing code with items already on screen. Today only the dialog appears. Now the log also carries the code, the kept item count and the same message text shown to the user.

The change needs the android.util.Log import and a TAG constant. User-visible behaviour does not change: the loading calls, the send calls, the states and the dialog text all stay in the same order. A test with a mocked fragment should confirm that the same send method is still invoked once per branch, and that setStateError and showError are still reached under the same conditions.

@@ -7,6 +7,8 @@
  * replaces the list with the bookings.
  */
 package ru.ralnolio.hotelier.mvp.activitylist;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,8 @@
 import ru.ralnolio.hotelier.screen.activitylist.fragment.ActivityListReportFragment;
 
 public class ActivityListReportPresenter {
+    private static final String TAG = "ActivityListReport";
+
     private StringResourcesHandler mHandler = null;
     private ActivityListReportFragment view = null;
 
@@ -47,9 +51,11 @@
         }
 
         if (view.getIsBooking()) {
+            Log.d(TAG, "Requesting booking report details");
             view.sendBookingReportDetailsRequest(createReportDetailsRequest(view.getStartDate(),
                     view.getEndDate()));
         } else {
+            Log.d(TAG, "Requesting settlements report details");
             view.sendSettlementsReportDetailsRequest(createReportDetailsRequest(view.getStartDate(),
                     view.getEndDate()));
         }
@@ -62,6 +68,9 @@
     public ActivityListDailyReportsDetailRequest2 createReportDetailsRequest(String startDate, String endDate) {
         String requestStartDate = ActivityListHelper.getDateForReport(view.getPresenterContext(), ActivityListHelper.parseDateLocal(view.getPresenterContext(), startDate));
         String requestEndDate = ActivityListHelper.getDateForReport(view.getPresenterContext(), ActivityListHelper.parseDateLocal(view.getPresenterContext(), endDate));
+        Log.d(TAG, "Report request range: start " + startDate + " -> " + requestStartDate
+                + ", end " + endDate + " -> " + requestEndDate
+                + ", providerId=" + view.getProviderId());
         return new ActivityListDailyReportsDetailRequest2(requestStartDate, requestEndDate, view.getProviderId());
     }
 
@@ -75,10 +84,13 @@
      */
     private void onResponseFailed(int errorCode) {
         if (view.getItemsCount() == 0) {
+            Log.w(TAG, "Report details failed with code " + errorCode + ", showing error state");
             view.setStateError();
         } else {
             String caption = mHandler.getString(R.string.dialog_title_error);
             String message = ResponseHelper.getErrorMessage(mHandler, errorCode);
+            Log.w(TAG, "Report details failed with code " + errorCode + ", keeping "
+                    + view.getItemsCount() + " items, message: " + message);
             view.showError(caption, message);
         }
     }
@@ -90,8 +102,11 @@
 
         ActivityListDailyReportsDetailResponse response = result.getActivityListDailyReportsDetail();
         if (response == null || result.getErrorCode() != ErrorCode.TASK_FINISHED) {
+            Log.w(TAG, "Report details result rejected: errorCode=" + result.getErrorCode()
+                    + ", hasResponse=" + (response != null));
             onResponseFailed(result.getErrorCode());
         } else {
+            Log.d(TAG, "Report details received, replacing list");
             onResponseSuccess(response);
         }
     }
